Solicitante has four required elements, but JAXB silently leaves out any that are null when validation is off. That produces a request the service will reject. Callers need a simple way to find out which required elements are still unset before they send the request.

Solicitante maps IdentificadorSolicitante, NombreSolicitante, Finalidad and Consentimiento as required elements, and Funcionario as an optional one. The comment above the fields already says the problem: JAXB does not reject a null for a required field unless schema validation runs. It just leaves the element out. The client code fills each of the four with a separate setter call, so if one input is null, the message goes out incomplete and nothing local reports it.

I want Solicitante itself to report which required elements are missing, because only this class knows which of its fields the schema requires. Turning on schema validation in the marshaller would also catch this, but it needs the XSD at runtime and a change in every caller's setup. Throwing from the setters would break callers that fill the object step by step. A method that returns the missing element names keeps today's behaviour and lets a caller check before it marshals. I will not use a get prefix on the name. With XmlAccessType.FIELD a lone getter is not bound anyway, but a neutral name makes it plain that this is not a property. The class now needs java.util.List and ArrayList imports.

The check tests only for null, because null is what makes JAXB drop the element. An empty string still marshals as an empty element, so it is left to the service to reject. Funcionario is optional, so it is never reported. The names are listed in field declaration order, and they are the element names from the XmlElement annotations, so callers can put them straight into a message. The method always returns a new list, and an empty list means complete. A test should cover a fully filled object, one with nothing set, and one with some fields missing.

Here is an example. A Solicitante with only IdentificadorSolicitante and NombreSolicitante set marshals today without Finalidad and Consentimiento, and no error is raised. With the new method it returns ["Finalidad", "Consentimiento"]. After all four setters are called with non-null values, it returns an empty list. Marshalling stays exactly as it is.

@@ -1,4 +1,7 @@
 package net.brirono.scsp.esquemes.peticion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,4 +158,29 @@
         this.funcionario = value;
     }
 
+    /**
+     * Lists the required elements whose field is null and would therefore be left out when
+     * marshalled, in declaration order. Funcionario is optional and never listed.
+     * 
+     * @return
+     *     the missing element names; an empty list when all required elements are set
+     *     
+     */
+    public List<String> elementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (identificadorSolicitante == null) {
+            ausentes.add("IdentificadorSolicitante");
+        }
+        if (nombreSolicitante == null) {
+            ausentes.add("NombreSolicitante");
+        }
+        if (finalidad == null) {
+            ausentes.add("Finalidad");
+        }
+        if (consentimiento == null) {
+            ausentes.add("Consentimiento");
+        }
+        return ausentes;
+    }
+
 }
